The ad settings under pdf_viewer_config go into Remote Config as JSON built from RemoteAdSettings, but there is no typed way to get them back out. Every reader has to know the key, fetch the raw string and parse it, and has to cope alone with a value that is empty or broken. Let callers ask this class for the current ad settings as a RemoteAdSettings. An absent or unparseable value should give the built-in settings, not a crash or null. Asking before the config is set up should fail as getRemoteConfig does. The key and the registered default stay as they are.

The class handles only half of a round trip today. In init it serialises a new RemoteAdSettings with Gson and registers the result as the default for pdf_viewer_config. The comment above that call says readers of the key get this JSON until a fetched value is activated, so the value is meant to be read as JSON. Nothing here turns it back into an object, so a reader has to take the FirebaseRemoteConfig, repeat the key literal, and run its own Gson over the string.

That is awkward because the key and the type behind it are decided here and nowhere else. A mistyped key in a reader does not fail: Remote Config's getString returns an empty string for a key it does not know, and Gson turns an empty string into null. The console side is just as loose, since whoever edits the parameter there can publish text that is not valid JSON. Each reader then needs its own guard, and one that lacks it probably crashes on a bad publish.

I want one method, getRemoteAdSettings, that returns a RemoteAdSettings and never null. It goes through getRemoteConfig, not the field, so a call made before init or setRemoteConfig throws the same UninitializedPropertyAccessException that the header comment already promises. I don't want to answer with built-in settings in that case. A missing setup is a programming mistake, whereas a bad remote value is something the app has to live with, and the two should not look alike.

The fallback is a new RemoteAdSettings, which is the same object init serialises for the default, so a caller that lands on it gets the values the app would have had with nothing published. Null from Gson and a parse failure both lead there. The null case is not exotic. The comment after the map says the task returned for the defaults is not awaited, so a read right after init may find no default yet and get the empty string. An instance handed in through setRemoteConfig may never have had defaults at all.

For the failure case I catch JsonParseException and not only JsonSyntaxException. The narrower type covers malformed text and a wrong shape, but trailing content after a complete document has been reported by some Gson versions as JsonIOException, and both extend JsonParseException. Catching RuntimeException would be too wide, because it could hide a fault in RemoteAdSettings itself. The try block holds only the fromJson call, so nothing from Remote Config is swallowed.

Some values make the difference concrete. If the published value is a lone opening brace, a reader today receives that one character from getString, and parsing it by hand throws JsonSyntaxException; the new method returns a fresh RemoteAdSettings. If the value is the empty string, parsing by hand gives null, and the new method again returns the built-in settings. With an empty object, {}, Gson builds the instance through the no-argument constructor, so fields absent from the JSON keep their initial values. A partial publish therefore works without any merging code of my own.

The key becomes a private constant shared by the registration in init and the new read, since a drift between the two would silently produce the fallback for ever. Its text stays pdf_viewer_config, because the server side is keyed on it. I also keep one Gson in a field for both directions, so that if someone later configures it, writing and reading change together. The JSON registered as the default is the same as now, because it is still a plain Gson applied to a new RemoteAdSettings.

I considered returning the object from init, or parsing once and storing it. Either would freeze the settings at a moment when the defaults may still be pending, and would go stale as soon as a fetched value is activated. Reading on each call follows whatever is active, at the price of parsing a string that is probably small. Fetching and activating stay with whoever does them now; that has to be checked in the callers, and I don't want a read to trigger network work. Existing readers of the raw string are unaffected and can move over when convenient.

A test should hand in a mocked FirebaseRemoteConfig through setRemoteConfig and stub getString for pdf_viewer_config. It should pin that valid JSON with a non-default field comes through, that an empty string, the text null and a lone brace each give settings equal in JSON form to a new RemoteAdSettings, and that a fresh instance with no config throws UninitializedPropertyAccessException. The header comment also has to change, as it speaks of a single getter that needs the setup and there will be two.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared Firebase Remote Config instance and keeps it in a field that stands in for a
- * Kotlin lateinit property. init must run, or setRemoteConfig must be called, before
- * getRemoteConfig. Otherwise the getter throws UninitializedPropertyAccessException.
+ * Kotlin lateinit property. It also reads the ad settings back out of Remote Config as a
+ * RemoteAdSettings. init must run, or setRemoteConfig must be called, before getRemoteConfig or
+ * getRemoteAdSettings. Otherwise both getters throw UninitializedPropertyAccessException.
  */
 package translate.speech.text.translation.voicetranslator.repository.data;
 
@@ -10,6 +11,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Collections;
 import java.util.Map;
@@ -18,6 +20,13 @@
 
 @Keep
 public final class FirebaseRemoteConfigData {
+
+    // The Remote Config parameter that holds the ad settings as JSON. The server uses the same
+    // name.
+    private static final String AD_SETTINGS_KEY = "pdf_viewer_config";
+
+    // Writes the default JSON and reads the active value, so both directions use the same rules.
+    private final Gson gson = new Gson();
 
     public FirebaseRemoteConfig remoteConfig;
 
@@ -40,8 +49,8 @@
                 // The default for key pdf_viewer_config is the JSON form of a new
                 // RemoteAdSettings. Readers of that key get this JSON until a fetched value is
                 // activated.
-                Map<String, Object> singletonMap = Collections.singletonMap("pdf_viewer_config",
-                        new Gson().toJson(new RemoteAdSettings()));
+                Map<String, Object> singletonMap = Collections.singletonMap(AD_SETTINGS_KEY,
+                        gson.toJson(new RemoteAdSettings()));
                 Intrinsics.checkExpressionValueIsNotNull(singletonMap, "java.util.Collections.si\u2026(pair.first, pair.second)");
 
                 // The returned task is not awaited, so the defaults and settings may still be
@@ -78,6 +87,35 @@
         throw null;
     }
 
+    /**
+     * Returns the ad settings that are active in Remote Config at the time of the call. Never
+     * returns null: an absent, empty or unparseable value gives the built-in settings.
+     * Throws if neither init nor setRemoteConfig has run yet.
+     */
+    public final RemoteAdSettings getRemoteAdSettings() {
+        String json = getRemoteConfig().getString(AD_SETTINGS_KEY);
+        RemoteAdSettings adSettings = parseAdSettings(json);
+
+        if (adSettings != null) {
+            return adSettings;
+        }
+        // Same values as the default that init registers.
+        return new RemoteAdSettings();
+    }
+
+    /**
+     * Returns null when the text holds no settings. Gson itself gives null for an empty string,
+     * which is what Remote Config returns while the defaults are still pending.
+     */
+    private RemoteAdSettings parseAdSettings(String json) {
+        try {
+            return gson.fromJson(json, RemoteAdSettings.class);
+        } catch (JsonParseException e) {
+            // The value is edited on the server, so a broken one must not crash the reader.
+            return null;
+        }
+    }
+
     public final void setRemoteConfig(FirebaseRemoteConfig remoteConfig) {
         Intrinsics.checkParameterIsNotNull(remoteConfig, "<set-?>");
         this.remoteConfig = remoteConfig;
